The reject and accept confirmations don't say which request they are about. The reject dialog only says "This Request Will Be Deleted." and the accept dialog only says "This User Will Be Added". An admin with several pending requests has nothing in the dialog to check against the row they tapped. Both confirmations should show the request's sender name, requested title, department and send time, formatted the same way as the row. Empty fields should be left out. The existing first line of each message stays, and nothing changes about what happens after Confirm.

Today each row shows a name, a title and a formatted time. Tapping Reject or Accept opens an AlertDialog with a fixed sentence. ConfirmDel sets the message to "This Request Will Be Deleted." and ConfirmCreateUser sets it to "This User Will Be Added". Neither dialog carries anything from the request itself. Once the dialog covers the list, the only hint of which request is affected is the admin's memory of which button they pressed. That matters most for Accept, because accepting writes a member record under allMembers and a membership entry under the company. Undoing that by mistake is not something this screen offers.

ConfirmCreateUser already receives everything needed to describe the request: validUserName, newDep, Title and Time. It passes them on to CheckNumberOfUsers and never shows them. ConfirmDel is narrower. It only gets CoID, Time and position, because DelRequest needs nothing else. So the reject path has to carry the name, department and title from the click handler. In onClick the ListJoining item is already in hand, and the accept branch already reads getName, getDepart and getTitle from it. The reject branch can read them the same way.

The send time should look identical in the row and in the dialog. Otherwise the admin compares two different renderings of the same key. Right now the formatting lives inline in onBindViewHolder: Long.parseLong on the time string, then a SimpleDateFormat with "dd/MM/yyyy hh:mm aa" in Locale.ENGLISH. I move that into a small private FormatTime method and call it from both onBindViewHolder and the dialog text. The pattern, locale and default time zone stay exactly as they are, so the row text is unchanged.

On top of that I add DescribeRequest. It turns name, title, department and time into labelled lines. Each line starts with a newline, so the result can be appended straight after the existing first sentence of each message. Both dialogs keep their current opening words, and the details follow underneath. A tiny AppendDetail helper skips any field that is null or blank after trimming. A request without a department then reads cleanly instead of showing "Department: null" or "Department: " with nothing after it. That matters because Java string concatenation would otherwise print the literal word null.

I considered passing the whole ListJoining item into the dialogs instead of separate strings. But ConfirmCreateUser and everything below it are written in terms of individual final String parameters. Switching one method to the item while the chain beneath stays string-based would mix two styles in the same flow. Extending ConfirmDel's parameter list in the same order the accept branch uses keeps the two paths parallel. ConfirmDel is private, so only the one call in onClick has to change. JoiningRequests builds the adapter with the same three constructor arguments as before and is not affected.

I also considered formatting the time once in onBindViewHolder and storing the result somewhere for the dialogs. There is no field on ListJoining for that in this file, and adding per-row state to the adapter would be fragile, since getItemViewType returns the position. Formatting again at click time is cheap. It also reads the same time string that DelRequest and CreateUser use as the request key, so the dialog shows exactly the request that will be touched.

Take as an example a request with name "Sara", title "Accountant", an empty department and time "1700000000000", on a device set to UTC. Today the Accept dialog reads only "This User Will Be Added". With the change it reads "This User Will Be Added", then "Name: Sara", "Title: Accountant" and "Sent: 14/11/2023 10:13 PM", each on its own line. There is no Department line because the value is empty. The row still shows "14/11/2023 10:13 PM", now produced by the same FormatTime call.

The same request with the department "Finance", rejected instead: the Reject dialog today reads "This Request Will Be Deleted.". Afterwards it reads that sentence followed by the Name, Title, Department: Finance and Sent lines. Pressing Confirm still calls DelRequest with the same CoID, Time and position, so the database path and the list removal are unchanged.

The main edge case is a non-numeric time string. FormatTime throws just as the inline parseLong did. In onBindViewHolder the call sits where the old parse sat, before any setText, so a bad value fails at the same moment as before. In the dialogs the same string is parsed again. A row with a bad time could never have been bound, though, so its buttons cannot be reached, and no new failure appears. Null name or title values in the dialog are handled by the blank check. In the row they behave as before, because the setText calls are untouched.

Three comments need updating. The one in onBindViewHolder about parseLong throwing now points at FormatTime, and the formatter note moves onto FormatTime itself. The comment above ConfirmDel's call in onClick currently says rejecting needs only the company ID and time key, which is no longer true. The class header describes the time as "also shown formatted as a date", and it should now also mention that both confirmations name their request. ConfirmExeedUsers, the limit check and the Purchase screen are left alone. The limit dialog is not a confirmation of a specific request, and its behaviour should not move.

A test should pin down a few things. DescribeRequest with all four fields returns four labelled lines, each prefixed by a newline, in the order name, title, department, sent. A null or whitespace-only department drops only that line. FormatTime for a fixed millisecond value and a fixed default time zone returns the same string the row used to produce. At the UI level, tapping Reject and Accept on a row should show dialogs whose message starts with the original sentence and contains that row's name. Confirming should still remove exactly that row.

Nothing outside this adapter needs to change. The layout already has the views the row uses, the dialogs use plain setMessage text, and no new imports are needed. StringBuilder is in java.lang, and SimpleDateFormat, Date and Locale are already imported.

@@ -3,8 +3,9 @@
  * Firebase Realtime Database. Rejecting removes the request node. Accepting first reads the
  * company's current user count and limit, then either writes the new member records or, once the
  * limit is reached, offers an upgrade screen. Each request is keyed by its time string, which is
- * also shown formatted as a date. Every database step runs under the MyUtil progress dialog, and a
- * row leaves the list only after its write succeeds.
+ * also shown formatted as a date. Both confirmation dialogs name the request they act on, with its
+ * sender, title, department and send time. Every database step runs under the MyUtil progress
+ * dialog, and a row leaves the list only after its write succeeds.
  */
 package com.obbenor.Adapter;
 
@@ -78,16 +79,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder,final int position) {
         ListJoining listItem = listitems.get(position);
-        // The stored time must be a numeric millisecond string; anything else makes parseLong
-        // throw while the row is being bound. The same string is the key of the request node in
-        // DelRequest and CreateUser.
-        long time = Long.parseLong(listItem.getTime());
-        // A new formatter is built on each bind. hh together with aa gives 12-hour time with an
-        // English AM/PM marker, in the device's default time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm aa", Locale.ENGLISH);
+        // The stored time must be a numeric millisecond string; anything else makes parseLong in
+        // FormatTime throw while the row is being bound. The same string is the key of the request
+        // node in DelRequest and CreateUser.
+        String sentAt = FormatTime(listItem.getTime());
 
         holder.userNameText.setText(listItem.getName());
-        holder.timeText.setText(simpleDateFormat.format(new Date(time)));
+        holder.timeText.setText(sentAt);
         holder.titleText.setText(listItem.getTitle());
     }
 
@@ -107,6 +105,38 @@
     @Override
     public int getItemCount() {
         return listitems.size();
+    }
+
+    /**
+     * Formats a request's time key the same way for the row and for the confirmation dialogs.
+     * The key must be a numeric millisecond string, otherwise parseLong throws.
+     */
+    private String FormatTime(String Time) {
+        // A new formatter is built on each call. hh together with aa gives 12-hour time with an
+        // English AM/PM marker, in the device's default time zone.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm aa", Locale.ENGLISH);
+        return simpleDateFormat.format(new Date(Long.parseLong(Time)));
+    }
+
+    /**
+     * Builds the lines that identify a request in a confirmation dialog: who sent it, the title
+     * and department asked for, and when it was sent. Each line starts with a line break so the
+     * result can follow the dialog's own sentence, and empty fields are left out.
+     */
+    private String DescribeRequest(String Name, String Title, String Dep, String Time) {
+        StringBuilder details = new StringBuilder();
+        AppendDetail(details, "Name", Name);
+        AppendDetail(details, "Title", Title);
+        AppendDetail(details, "Department", Dep);
+        AppendDetail(details, "Sent", FormatTime(Time));
+        return details.toString();
+    }
+
+    private void AppendDetail(StringBuilder details, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        details.append("\n").append(label).append(": ").append(value);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,View.OnLongClickListener {
@@ -149,8 +179,10 @@
                 case R.id.cardvieww:
                     break;
                 case R.id.delBut:
-                    // Rejecting needs only the company ID and the request's time key.
-                    ConfirmDel(item.getCompanyID(),item.getTime(),pos);
+                    // Rejecting needs the company ID and the request's time key, plus the name,
+                    // department and title that the confirmation dialog shows.
+                    ConfirmDel(item.getCompanyID(),item.getTime(),item.getName()
+                            ,item.getDepart(),item.getTitle(),pos);
                     break;
                 case R.id.acceptBut:
                     // Accepting carries every field needed for the new member record, plus the
@@ -171,12 +203,14 @@
 
     /**
      * No request is deleted unless Confirm is pressed; closing the dialog any other way does
-     * nothing.
-     */
-    private void ConfirmDel(final String CoID, final String Time, final int position) {
+     * nothing. The dialog names the request's sender, title, department and send time so the
+     * right one is rejected.
+     */
+    private void ConfirmDel(final String CoID, final String Time, final String Name, final String Dep,
+                            final String Title, final int position) {
         AlertDialog.Builder builder=new AlertDialog.Builder(context);
         builder.setTitle("WARNING!");
-        builder.setMessage("This Request Will Be Deleted.");
+        builder.setMessage("This Request Will Be Deleted." + DescribeRequest(Name, Title, Dep, Time));
         builder.setIcon(R.mipmap.ic_launcher);
         builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
             @Override
@@ -216,7 +250,8 @@
                                    final String newDep, final String Title, final String Time, final int position) {
         AlertDialog.Builder builder=new AlertDialog.Builder(context);
         builder.setTitle("Add User");
-        builder.setMessage("This User Will Be Added");
+        // The request's details follow the sentence so the admin can check who is being added.
+        builder.setMessage("This User Will Be Added" + DescribeRequest(validUserName, Title, newDep, Time));
         builder.setIcon(R.mipmap.ic_launcher);
         builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
             @Override
